readValue in X500NameParser skips runs of spaces in two places with the same hand-written loop: before a value and after a closing quote. The two copies should share one definition so they cannot drift apart. Parsing results must stay exactly as they are.

readValue moves the shared cursor pos past spaces twice. The first time is at the start, before it checks for an opening quote. The second time is after a quoted value, once it has stepped over the closing quote, so pos ends on the separator that findAttribute steps over with its pos++. Both places use the same three-line while loop: test pos against name.length(), compare name.charAt(pos) with ' ', and increment. The copies sit at different indentation levels, and nothing says they must agree. If one later learned to skip other whitespace and the other did not, a quoted value followed by a tab would leave pos on the tab. findAttribute would then skip only that one character.

I want one private method, skipSpaces, that holds the loop, and I want both sites to call it. It works on pos directly, like readValue and findAttribute, so no extra state or return value is needed. I thought about also using it for the attribute type in findAttribute, but that type is cut with substring and trim(), which also drops trailing spaces before the '='. Swapping that for a leading-only skip would change behaviour, so findAttribute stays as it is. The trailing-space handling inside a value also stays as it is. It works through the kept counter, not by moving pos, so it is not the same operation.

The loop stays exactly the same in the helper: it stops at the first non-space character or at the end of the name, and it never reads past name.length(). The javadoc of readValue ("leading spaces are skipped") and the comment on the quoted block ("past the closing quote and any spaces up to the separator") both stay true. Callers see no difference.

Two examples. In "CN= a ,O=b", the cursor starts on the space after '='. Both versions skip to 'a', write "a " and keep one byte, so findAttribute("cn") returns "a". In "OU=\"x+y\" ,C=JP", both versions step past the closing quote and the space and stop on ','. findAttribute("c") then returns "JP". The existing test expectations ("a,b", "x+y", "café", "JP", null, and "b" for uid) should all still pass. A test with a space between a closing quote and the next separator would pin down the second call site.

@@ -59,9 +59,7 @@
      * spaces are dropped.
      */
     private String readValue() {
-        while (pos < name.length() && name.charAt(pos) == ' ') {
-            pos++;
-        }
+        skipSpaces();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         boolean quoted = pos < name.length() && name.charAt(pos) == '"';
         if (quoted) {
@@ -97,11 +95,19 @@
         if (quoted) {
             // past the closing quote and any spaces up to the separator
             pos++;
-            while (pos < name.length() && name.charAt(pos) == ' ') {
-                pos++;
-            }
+            skipSpaces();
         }
         return new String(bytes.toByteArray(), 0, kept, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves pos past any spaces at it, stopping on the first other character or at the end of
+     * the name.
+     */
+    private void skipSpaces() {
+        while (pos < name.length() && name.charAt(pos) == ' ') {
+            pos++;
+        }
     }
 
     private static boolean isHex(char c) {
